The four double-tap checks each spell out the same rule in full: no tap yet means not fast, a tap inside the window is fast, and only a tap that is let through restarts the interval. The starting value that stands for "no tap yet" is also repeated for every clock. Anyone who adjusts the rule has to get four copies right, and a slip in one would go unnoticed. Please have the window rule stated once, with every check relying on it. Results, windows, the separate clocks and the existing field names must stay exactly as they are.

The four checks, isFastDoubleClick, isFastDoubleClick2, isFastDoubleClick3000 and isFastDoubleClickCustom, have the same body. Each reads elapsedRealtime once, computes a local called fast from its own timestamp and its own window, writes the timestamp when fast is false, and returns fast. Only two things differ between them: which static field they use and how long the window is.

The part worth protecting is the condition. It has two halves, a test that the stored time is not negative and a strict less-than on the elapsed time. Both matter and both are easy to get subtly wrong. With the condition written out four times, someone could turn the comparison into less-or-equal in one guard and leave the others strict, and nothing in the code would point at the mismatch. The worked example that explains the rule also sits in only one of the four bodies.

The first half of the condition exists because of the -1 starting value. Suppose the first tap comes when the clock reads 200. Without the sign test, 200 minus -1 is 201, which is below 500, so the very first tap would be swallowed. With it, the stored -1 fails the test and the tap goes through. That link between the -1 and the comparison is spread over four initialisers and four conditions, so I want a name for the value and a single place that interprets it.

My first thought is a small guard object that owns its timestamp and window, with the four methods delegating to four instances. That would remove the most text, but it doesn't fit this program. A test resets the static field lastClickTime by name to -1L, and another test helper looks up fields of this class from a name it is given. Moving the times into objects, an array or a map would break at least the first of those at run time, without any compile error. So the four fields stay static longs under their present names, and I note the reason beside them.

Java can't pass a static long by reference, so a helper can't both decide and store for whichever field it is handed. One way round that is a helper that returns the timestamp to keep, with the caller comparing old and new to learn whether the tap was blocked. That is shorter, but wrong at an edge: with a custom duration of 0 and two taps in the same millisecond, say both at 2000, the tap is let through, yet the stored value doesn't change, so the caller would report it as fast. Today 0 is not less than 0 and the answer is false.

So I split the work at the point where it really differs. A private isWithinWindow takes the last time, the current time and the duration, and returns the condition just as it is written today. Each public method keeps reading the clock once, asks the helper, returns true when the tap is blocked, and otherwise stores now and returns false. The methods don't get much shorter, but what remains in each is only the choice of field and window.

Take the 500 ms check with taps at 1000, 1300 and 1600. Under the present lines the first finds -1, so fast is false and 1000 is stored. At 1300 the difference is 300, fast is true, and the field keeps 1000. At 1600 the difference is 600, so the tap passes and 1600 is stored. Under the new lines the helper receives the same three pairs and gives false, true, false; the early return at 1300 skips the assignment, so the field again goes from 1000 to 1600.

The boundary deserves the same look on the longer window. With 1000 stored and a tap at 4000, the difference is exactly 3000, which is not less than 3000, so the tap passes now and passes afterwards. At 3999 the difference is 2999 and the tap is blocked in both. Because the helper keeps the strict comparison, no guard gains or loses a millisecond.

I keep the sign test as a test for not negative instead of comparing against the new constant. For the values this class stores itself the two agree, but tests can write the fields directly, and any negative value counts as no tap today. Keeping the comparison as it is avoids a difference there, and the helper's comment can say so.

Locking needs no change. Every public check is a static synchronized method, so the read of the field, the decision and the write all happen under the class lock. The helper works only on its arguments and touches no static state, so it needs no synchronized of its own. Reading the clock in the public method and passing it in also means the value compared is the value stored, as it is now.

The shared clock of the custom variant is something I leave alone on purpose. ProductionActivity calls it with one duration for stopping and another for playing, and RemindPermissionLayout calls it with its own, and they all measure against the same lastCustomClickTime. One could argue for a clock per caller, but that would change which taps get through, and this work should change nothing a caller sees. The existing description of that behaviour stays true.

Comments have to follow the logic. The worked example moves to the helper, since it now explains the rule for all four. The explanation of -1 goes to the named constant. A test should pin, for each guard, the first tap passing, a tap one millisecond inside the window blocked, a tap exactly at the window passing, and a blocked tap leaving the interval where it was. For the custom check I would add a duration of 0 with two taps at the same clock value, both reported as not fast.

@@ -28,13 +28,19 @@
     private static final long FAST_CLICK_DURATION_3000 = 3000;
 
     /**
-     * -1 means no tap yet. elapsedRealtime is never negative, so the first check always lets the
-     * tap through.
+     * Stands for "no tap yet". elapsedRealtime is never negative, so no real tap can have this
+     * time.
      */
-    private static long lastClickTime = -1;
-    private static long lastClickTime2 = -1;
-    private static long lastCustomClickTime = -1;
-    private static long lastClickTime3000 = -1;
+    private static final long NO_TAP = -1;
+
+    /**
+     * When each guard last let a tap through, in elapsedRealtime ms. These stay separate static
+     * longs because tests reset them by name.
+     */
+    private static long lastClickTime = NO_TAP;
+    private static long lastClickTime2 = NO_TAP;
+    private static long lastCustomClickTime = NO_TAP;
+    private static long lastClickTime3000 = NO_TAP;
 
     /**
      * True when the previous tap was less than 500 ms ago; a tap that is let through starts a new
@@ -42,13 +48,11 @@
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        // Example: taps at 1000, 1300 and 1600 ms. The tap at 1300 is fast (300 < 500); the one at
-        // 1600 is not (600 after 1000), because the blocked tap did not move lastClickTime.
-        boolean fast = lastClickTime >= 0 && now - lastClickTime < FAST_CLICK_DURATION;
-        if (!fast) {
-            lastClickTime = now;
+        if (isWithinWindow(lastClickTime, now, FAST_CLICK_DURATION)) {
+            return true;
         }
-        return fast;
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -56,11 +60,11 @@
      */
     public static synchronized boolean isFastDoubleClick2() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime2 >= 0 && now - lastClickTime2 < FAST_CLICK_DURATION;
-        if (!fast) {
-            lastClickTime2 = now;
+        if (isWithinWindow(lastClickTime2, now, FAST_CLICK_DURATION)) {
+            return true;
         }
-        return fast;
+        lastClickTime2 = now;
+        return false;
     }
 
     /**
@@ -69,11 +73,11 @@
      */
     public static synchronized boolean isFastDoubleClick3000() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime3000 >= 0 && now - lastClickTime3000 < FAST_CLICK_DURATION_3000;
-        if (!fast) {
-            lastClickTime3000 = now;
+        if (isWithinWindow(lastClickTime3000, now, FAST_CLICK_DURATION_3000)) {
+            return true;
         }
-        return fast;
+        lastClickTime3000 = now;
+        return false;
     }
 
     /**
@@ -83,11 +87,11 @@
      */
     public static synchronized boolean isFastDoubleClickCustom(long duration) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastCustomClickTime >= 0 && now - lastCustomClickTime < duration;
-        if (!fast) {
-            lastCustomClickTime = now;
+        if (isWithinWindow(lastCustomClickTime, now, duration)) {
+            return true;
         }
-        return fast;
+        lastCustomClickTime = now;
+        return false;
     }
 
     /**
@@ -114,4 +118,16 @@
         }
         return versionName.substring(0, end);
     }
+
+    /**
+     * The rule all the guards share: true when now is less than duration ms after lastTime, the
+     * last tap the guard let through. A negative lastTime, such as NO_TAP, is never fast. The
+     * guard stores now only when this is false, so blocked taps cannot extend the block.
+     */
+    private static boolean isWithinWindow(long lastTime, long now, long duration) {
+        // Example with a duration of 500: taps at 1000, 1300 and 1600 ms. The tap at 1300 is fast
+        // (300 < 500); the one at 1600 is not (600 after 1000), because the blocked tap did not
+        // move the guard's timestamp.
+        return lastTime >= 0 && now - lastTime < duration;
+    }
 }
